In the prayer intention dialog, tapping Play again while an earlier submission is still pending sends the intention a second time. Each success then hands an intention to `onIntentionSelected`, so one visit to the dialog can create duplicates and start the caller's follow-up twice. A result that arrives after the user has closed the dialog is also treated as if it were still wanted.

One opening of the dialog should deliver at most one intention. Play taps during a pending submission should do nothing, including analytics. After a failure the user must be able to retry. Once the dialog is closed by any route, late results should be ignored, with no callback and no toast.

`onPlayClicked` goes straight into its analytics calls and then, as the header comment says, calls submit. Nothing at its top asks whether an earlier submission is still running. `onIntentionReceived` has the matching gap: it invokes `onIntentionSelected` and dismisses, however many times it is called. The cause is that the dialog keeps no record of where it stands between the tap and the result.

Take a slow connection and two taps on Play a few seconds apart. Under the present lines each tap logs its events and submits, so two requests are pending for the same text. If both succeed before the fragment is gone, the handler runs twice with two `Intention` objects. The click listener is probably throttled, but throttling only spaces taps out. It knows nothing about how long a request takes, so it can't close this gap.

The second weakness is closing during a request. `onCloseClicked` logs the tap and calls `dismissAllowingStateLoss`, but leaves nothing behind that the result callbacks could consult. If the user taps Play, then Close, and the success arrives before the fragment is torn down, the present `onIntentionReceived` still passes the intention on, and the caller acts on a dialog the user has just left. The fragment UI helpers probably drop callbacks for a fragment that is gone, but I'd still have to check when exactly they stop. The dialog should not depend on that timing for its own contract.

I want one small state with three values: open, submitting and closed. A tap on Play is honoured only when the state is open, and it moves the state to submitting before anything is logged or sent. A success is honoured only while submitting, and it moves the state to closed before the handler runs. A failure is honoured only while submitting, and it moves the state back to open so the user can try again. Closing sets the state to closed from wherever it was.

A single boolean for a pending request is the obvious smaller choice, but it falls short at both ends. If success cleared it, a tap landing between the result and the window going away could submit again. If closing left it alone, a late success would look just like a wanted one. Two booleans would cover it, but they allow combinations that mean nothing, such as closed and submitting together. An enum states the legal situations directly.

I also considered disabling the submit button during the request. The view model is bound into the layout, so the layout may well drive the button's enabled state from the entered text. Setting it from the fragment would then compete with the binding, and switching it back on after a failure could enable the button over an empty field. Checking the state at the top of `onPlayClicked` has no such conflict. The cost is that the button looks the same while a request is pending, which is already the case today.

Close is not the only way out. The dialog can also be cancelled by the back button or an outside tap, and those routes never reach `onCloseClicked`. `DialogFragment` reports them through `onCancel`, so I override that, set the closed state and call super. I prefer this to `onDismiss`, because that can also fire when only the view is destroyed, and I don't want an instance whose view is later rebuilt to be left permanently closed. The override needs the `DialogInterface` import.

With the new state, the double tap plays out differently. The first tap finds `OPEN`, sets `SUBMITTING` and submits. The second finds `SUBMITTING` and returns before any analytics, so both events are recorded once per accepted submission. When the success arrives, the state becomes `CLOSED`, the handler runs once and the dialog dismisses. In the close case, the state is already `CLOSED` when the result arrives, so a success returns without calling the handler and a failure returns without showing a toast. If the first request fails while the dialog is open, the toast appears as before and the next tap is accepted.

There are limits I accept. Closing does not withdraw a request that has already been sent, so the intention may still be stored even though nobody is told about it. The state belongs to the fragment instance, so a recreated dialog starts open again, and an instance shown a second time after closing would ignore Play. `PrayerFragment` builds a fresh dialog with `newInstance()` each time, so that use is unaffected. The comment on `onIntentionSelected` and the file header should both state the new rules.

A test should hold the submission pending and check that a second tap neither submits nor logs. It should then resolve the submission and check for exactly one handler call. Others should cover failure followed by a successful retry, and Close and cancel each followed by a late success and a late failure, expecting no handler call and no toast.

@@ -3,10 +3,13 @@
  * IntentionViewModel, which is bound into the layout once the view exists. Tapping Play logs two
  * analytics events and then calls submit. On success, the returned Intention goes to
  * onIntentionSelected and the dialog closes; on failure, only a toast appears and the dialog stays
- * open.
+ * open so the user can retry. Taps on Play are ignored while a submission is pending, and a result
+ * that arrives after the dialog has been closed is ignored too, so one dialog delivers at most one
+ * intention.
  */
 package app.hallow.android.scenes.prayer
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,9 +38,22 @@
     }
   }
 
+  private enum class SubmitPhase {
+    // Waiting for the user; a tap on Play starts a submission.
+    OPEN,
+    // A submission is pending; further taps on Play are ignored.
+    SUBMITTING,
+    // An intention was delivered or the user left; taps and late results are ignored.
+    CLOSED
+  }
+
   private lateinit var binding: PrayForIntentionDialogBinding
   private val viewModel: IntentionViewModel by viewModels { providerFactory }
+  private var submitPhase = SubmitPhase.OPEN
+
   /**
+   * Called at most once per dialog instance, and never after the user has closed the dialog.
+   *
    * Defaults to ignoreIntention, which does nothing, so a submitted intention is dropped unless
    * the caller assigns a handler before submit succeeds.
    */
@@ -118,12 +134,27 @@
       "screen_name" to "intentions_pre_prayer"
     )
 
+    submitPhase = SubmitPhase.CLOSED
+
     // Allowing state loss lets the dialog close even after the host's state has been saved, where
     // a plain dismiss would throw.
     dismissAllowingStateLoss()
   }
 
+  // The back button and outside taps cancel the dialog without going through onCloseClicked.
+  override fun onCancel(dialog: DialogInterface) {
+    submitPhase = SubmitPhase.CLOSED
+
+    super.onCancel(dialog)
+  }
+
   private fun onPlayClicked(view: View) {
+    // Checked before the analytics calls so that events are logged once per accepted submission.
+    if (submitPhase != SubmitPhase.OPEN) {
+      return
+    }
+    submitPhase = SubmitPhase.SUBMITTING
+
     tracker.get().trackEventWithValues(
       "Tapped Play Session",
       "screen_name" to "intentions_pre_prayer"
@@ -142,11 +173,23 @@
   }
 
   private fun onIntentionReceived(intention: Intention) {
+    if (submitPhase != SubmitPhase.SUBMITTING) {
+      return
+    }
+    // Not back to OPEN, because Play could still be tapped before the window is gone.
+    submitPhase = SubmitPhase.CLOSED
+
     onIntentionSelected.invoke(intention)
     dismissAllowingStateLoss()
   }
 
   private fun onRequestFailed(exception: Exception) {
+    if (submitPhase != SubmitPhase.SUBMITTING) {
+      return
+    }
+    // The dialog stays open after a failure, so Play has to work again.
+    submitPhase = SubmitPhase.OPEN
+
     showToast(R.string.error_failed_request)
   }
 }
